The ranking dialog reacts to every tap, however fast they come. Two quick taps on the start button can open the ranked game twice and spend two free entries or 100 coins. Two quick taps on the ad button can request two ads and, if both close normally, grant the 50-coin reward twice. A press that the system cancels, for example when the finger slides into a scroll, leaves the button stuck at its enlarged size. Each real tap should act once, and press feedback should always settle back to normal.

Today `onBind` builds one click listener for the close, start and ad views and one touch listener for their press animation. The click listener has no memory. Every `flRankList` click tracks an event and calls `AdManager.showAd` with a callback that calls `dismissLoading` and, on "onAdClosed", adds 50 to `CoinWallet.coins`. Every `llStartRank` click reads "key_rank_times" and then either uses a free entry or charges 50 coins and calls `RankActivity.openGameRankOf`, or shows the `lack_money` toast. Nothing stops a second click from repeating all of this before the first one has taken effect.

The start button matters most because it spends something. `openGameRankOf` receives the dialog, but the dialog is probably still on screen and accepting touches for a moment while the game screen starts. Take a stored count of 3. Today a fast double tap writes 2, opens the game, then writes 1 and opens it again. Take 120 coins and no free entries: the first tap leaves 70, the second leaves 20, and the game is opened twice. With the new lines the second tap falls inside a short guard window after the first opening and is ignored. The count stays at 2, or the coins stay at 70, and the game opens once.

I key the start guard to the moment a game is actually opened, not to the moment of the tap. Repeated taps while coins are short still show the `lack_money` toast each time, which is correct feedback and costs nothing. A small private helper records `SystemClock.elapsedRealtime()` and then calls `openGameRankOf`. Both the free branch and the paid branch call this helper, so neither can skip the timestamp. I use `elapsedRealtime` rather than wall-clock time so that a clock change cannot open or close the window. The window is one second, which is long enough to absorb a double tap and short enough to be harmless if the player comes back to the dialog.

The ad button needs a different guard because the ad takes an unknown time to load and show. A fixed window would either be too short or would block a real retry after a failed load. Instead, a flag goes up when a request is made and comes down as the first thing in the `showAd` callback, before `dismissLoading`. While the flag is up, further `flRankList` clicks do nothing. The existing comment says that results other than "onAdClosed" still run the callback, so a failed or skipped ad clears the flag and the player can try again. Today two taps that both end in "onAdClosed" add 100 coins. Afterwards only one request exists at a time, so one ad grants 50.

Both pieces of state live on the binder. The binder is created once per activity as its `dialogCallback` field, so it outlives a single showing of the dialog. If an ad callback were ever lost, the flag would block the ad button in every later dialog. To cover that, `onBind` clears the flag and moves the start timestamp back out of the window each time the dialog is bound. Every new showing therefore starts clean. The lambdas write these fields through the enclosing instance, and the ad callback probably runs on the main thread like the rest of the UI code, so plain fields are enough.

The initial start timestamp is the negative of the window, not zero. This means the very first tap passes even if `elapsedRealtime` is still below one second, and it avoids the overflow that `Long.MIN_VALUE` would cause in the subtraction.

Analytics shift slightly, and callers and dashboards may notice this. An ignored ad tap no longer logs "ranking_coins", because I place the flag check before the tracking call, so only real requests are counted. An ignored start tap no longer logs "ranking_play". The comment that says that event is logged on every start press becomes false, so I reword it: it is logged on every handled press, including when coins are lacking. Close clicks are untouched, because dismissing twice costs nothing.

The touch listener scales a view to 1.1 on `ACTION_DOWN` and back to 1 only on `ACTION_UP`. When the gesture is cancelled, which happens when a parent such as the scrolling list takes over, no `ACTION_UP` arrives and the button stays enlarged. I add an `ACTION_CANCEL` branch that runs the same shrink without the sound, since a cancelled press is not a tap. The listener still returns false, so clicks keep flowing to the click listener as before.

Nothing else changes. The free-entry rule based on the remainder mod 10, the 50-coin price and reward, the preference key, the toast texts and the order of operations inside each branch stay as they are. No name used elsewhere changes: `activity` stays public and final, and `RankListScrollListener` still reaches the view holder through it.

A test should pin down the following. Two `llStartRank` clicks within the window open the game once and decrement "key_rank_times" once, or deduct coins once. A click after the window opens it again. Two `flRankList` clicks before the callback make one `showAd` call. After a callback with any result, a new click makes a new request. Binding the dialog again clears a stuck ad flag. A cancel event after a down event scales the view back to 1 and plays no sound.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -19,6 +20,14 @@
 public class RankListBinder implements MenuDialog.MenuListener {
   public final RankActivity activity;
 
+  // Taps on the start button within this window after a game was opened are ignored, so a double
+  // tap cannot spend two entries or open the game twice.
+  private static final long START_GUARD_MS = 1000L;
+
+  private long lastRankStartAt = -START_GUARD_MS;
+  // True from the ad request until its callback arrives; further ad taps are ignored meanwhile.
+  private boolean adRequestPending;
+
   public RankListBinder(RankActivity activity) {
     this.activity = activity;
   }
@@ -29,6 +38,9 @@
     ViewBinder vh,
     Object item
   ) {
+    // The binder outlives one showing of the dialog, so each new binding starts with clear guards.
+    adRequestPending = false;
+    lastRankStartAt = -START_GUARD_MS;
     RankActivity.setDialogBinder(activity, vh);
     RecyclerView rv = (RecyclerView) vh.getView(R.id.rvRankList);
     rv.setLayoutManager(new LinearLayoutManager(activity.context));
@@ -43,10 +55,16 @@
           AnalyticsTracker.trackEvent("ranking_close", "排行榜-关闭");
           break;
         case R.id.flRankList:
+          if (adRequestPending) {
+            // An ad is already loading or showing; a second request could grant the reward twice.
+            break;
+          }
+          adRequestPending = true;
           AnalyticsTracker.trackEvent("ranking_coins", "排行榜-点击广告");
           // The 50 coins are granted only when the result is "onAdClosed". Other results just call
-          // dismissLoading.
+          // dismissLoading. Every result ends the pending request, so a failed ad can be retried.
           AdManager.showAd(activity.context, AdManager.RANK_AD, true, result -> {
+            adRequestPending = false;
             activity.dismissLoading();
             if ("onAdClosed".equals(result)) {
               CoinWallet.coins += 50;
@@ -56,20 +74,24 @@
           });
           break;
         case R.id.llStartRank:
+          if (SystemClock.elapsedRealtime() - lastRankStartAt < START_GUARD_MS) {
+            // A game was just opened from this dialog; a repeated tap must not pay again.
+            break;
+          }
           long numOfGame = Preferences.get("key_rank_times", 0L);
           // A free entry is used while the count's remainder mod 10 is positive. For example, 3
           // becomes 2 and the game opens; 0, 10 or a negative count charges 50 coins instead.
           if (numOfGame % 10 > 0) {
             Preferences.put("key_rank_times", numOfGame - 1);
-            RankActivity.openGameRankOf(activity, menuDialog);
+            openRankGame(menuDialog);
           } else if (CoinWallet.coins >= 50) {
             CoinWallet.coins -= 50;
             AnimUtil.showDigits(activity.context, activity.llCoins, String.valueOf(CoinWallet.coins), 116);
-            RankActivity.openGameRankOf(activity, menuDialog);
+            openRankGame(menuDialog);
           } else {
             ToastUtil.show(R.string.lack_money);
           }
-          // Logged on every start press, including when coins are lacking.
+          // Logged on every handled start press, including when coins are lacking.
           AnalyticsTracker.trackEvent("ranking_play", "排行榜-进入游戏");
           break;
       }
@@ -85,6 +107,9 @@
       } else if (event.getAction() == MotionEvent.ACTION_UP) {
         AnimUtil.scale(view, 100, null, 1.1f, 1);
         GameHelper.playSound(R.raw.common_btn, 0.5f);
+      } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+        // A cancelled press is not a tap: shrink back without the sound.
+        AnimUtil.scale(view, 100, null, 1.1f, 1);
       }
       // Returning false leaves the event unconsumed, so the click listener above still fires.
       return false;
@@ -94,4 +119,10 @@
     vh.setOnTouchListener(R.id.llStartRank, touchListener);
     vh.setOnTouchListener(R.id.flRankList, touchListener);
   }
+
+  // Opens the ranked game and records when, so that repeated taps within START_GUARD_MS are ignored.
+  private void openRankGame(MenuDialog menuDialog) {
+    lastRankStartAt = SystemClock.elapsedRealtime();
+    RankActivity.openGameRankOf(activity, menuDialog);
+  }
 }
